Once a player joins a MazeDrop game, only their commands are restricted. They can still break and place blocks and drop items. A player in the maze can dig through a wall, build a bridge, or leave a trail of dropped items to mark the way, which defeats the point of the maze. Joined players, whether waiting or playing, should be unable to change the world or drop items until they leave. Each attempt should tell them why in the same style as the existing command message. Players who are not in a game must not be affected.

The listener currently does two jobs. It stops a joined player from running any command other than /md or /mazedrop. It also takes a player out of the `getAll`, `getWaiting` and `getPlaying` lists of a game when they die, are kicked or quit, and then calls `g.onLeave()`. Nothing here reacts to a player changing the world around them. The class comment describes the command rule as the way it keeps players inside the game. In a maze that rule is too weak, because the game's fairness depends on the walls staying where they are.

The gap is easy to hit. A player who has joined breaks a wall block and nothing cancels the event, since no handler for `BlockBreakEvent` exists. The same goes for placing a block to climb over a wall or bridge a gap, and for dropping items to mark a route. None of these actions goes through a command, so the existing `onCommand` check never sees them.

I want the same rule that applies to commands to apply to three more actions: breaking a block, placing a block and dropping an item. The rule is "if you are in a game, you cannot do this," followed by an explanation. Each action is a separate Bukkit event with its own `getPlayer()` and `setCancelled(true)`, so each gets a short handler. The library is already on the classpath, so the new events only need imports for `BlockBreakEvent`, `BlockPlaceEvent` and `PlayerDropItemEvent`. The helper also needs `org.bukkit.entity.Player`.

All four handlers need the same question answered: is this player in any game? Today `onCommand` answers it inline with a loop over `plugin.getGames()` and a `g.getAll().contains(...)` check, and the real work is nested inside that loop. Copying the loop three more times would leave four copies of the same membership test. So I pull it into one private `isInGame(Player)` method that returns true as soon as some game's `getAll()` contains the player. `onCommand` then starts with an early return when the player is not in a game. The rest of its logic stays the same: split on a space, compare the first word case-insensitively against "/md" and "/mazedrop", otherwise send the two messages and cancel. I also keep the existing comment about "/MD leave" passing and "/md2" being blocked, because it still holds.

I check `getAll()` rather than `getPlaying()`. The removal handlers treat `getAll()` as the full set of joined players, with waiting and playing as subsets, and the command rule already applies to everyone in `getAll()`. A waiting player standing in or near the maze could otherwise break walls before the game starts. That would be just as harmful, so the new rules apply to waiting players too.

There is one side effect in `onCommand`. The old loop ran the check once per game the player appeared in. If a player were somehow in two games' `getAll()` lists, they would receive the pair of messages twice and the event would be cancelled twice. With the helper they are told once. That situation probably cannot arise if joining is exclusive, but the new behaviour is the sensible one anyway. For a player in exactly one game, the outcome is identical.

The messages follow the existing format: a "§9[MazeDrop] " prefix, then "§c" and a sentence ending in "while in game." I only send one line per action, not the second "Please type §e/md leave §cfirst." line. Breaking or placing blocks can fire many times in a row, and a single line is less spammy. Leaving the game is not really the fix for wanting to break a block anyway.

I considered the other events the code might suggest. `BlockDamageEvent` fires when a player starts hitting a block, but the break is what matters, and cancelling the break is enough. Bucket events and entity interaction could also alter the maze. They are less obvious, though, and I would rather keep this change to the three actions the task names. If they turn out to matter they can be added later through the same helper. I also leave priorities and `ignoreCancelled` at their defaults, matching the existing `@EventHandler` annotations in the class.

Two examples. First, a player in a game types "/spawn home". Under the present lines, the loop finds their game, `split[0]` is "/spawn", the two messages go out and the event is cancelled. Under the new lines, `isInGame` returns true, the early return is skipped, and the same split, comparison, messages and cancellation follow. Second, the same player breaks a stone block that forms part of a wall. Today no handler runs and the block is destroyed. After the change, `onBreak` sees that `isInGame` is true, sends "§9[MazeDrop] §cYou cannot break blocks while in game." and cancels, so the block stays.

Players outside every game must be completely unaffected. For them `isInGame` walks every game, finds no match and returns false. `onCommand` returns immediately, and the three new handlers do nothing, so builders elsewhere on the server keep their normal behaviour. If there are no games at all, the loop simply does not run and the answer is false.

Cancelling `PlayerDropItemEvent` keeps the item in the player's inventory, which is what a player who tried to drop something would expect. Cancelling `BlockPlaceEvent` leaves the item in hand. The death, kick and quit handlers do not change. They already remove a player from every list, and once that happens `isInGame` returns false for them, so the new restrictions lift on leaving without any extra cleanup.

The class comment needs updating, because it would otherwise describe only the command rule and the removal behaviour. I extend it to say that joined players also cannot break, place or drop anything. The constructor keeps registering `this` with the plugin manager, so the new handlers are picked up automatically. The single call site in the plugin, `new PlayerListener(this)`, compiles and behaves as before.

A test should pin down several things. A joined player gets a cancelled `BlockBreakEvent`, `BlockPlaceEvent` and `PlayerDropItemEvent`, each with the matching message, whether they are waiting or playing. A player in no game gets none of these cancelled and receives no message. "/md leave" and "/MD leave" still pass for a joined player while "/spawn" is cancelled. After a quit or death, the same player can break blocks again.

@@ -1,15 +1,19 @@
 package io.github.melnotro.mazedrop;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Keeps joined players inside MazeDrop's commands and removes them from every list when they die,
- * are kicked or quit.
+ * Keeps joined players inside MazeDrop's commands, stops them from breaking, placing or dropping
+ * anything while in game, and removes them from every list when they die, are kicked or quit.
  */
 public class PlayerListener implements Listener {
     
@@ -23,26 +27,35 @@
     	plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
+    /**
+     * Returns true if the player has joined any game, whether waiting or playing.
+     */
+    private boolean isInGame(Player p) {
+    	
+    	for (Game g : plugin.getGames()) {
+    		if (g.getAll().contains(p))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
     	
     	//Check if player is in game
-    	for (Game g : plugin.getGames()) {
-    		
-    		//Check if player is in this game
-    		if (g.getAll().contains(e.getPlayer())) {
-    			
-    			//Stop all commands except /md and /mazedrop
-    			String[] split = e.getMessage().split(" ");
-    			
-    			// Only the first word is compared, case-insensitively, so "/MD leave" passes while
-    			// "/md2" is blocked.
-    			if (!(split[0].equalsIgnoreCase("/md") || split[0].equalsIgnoreCase("/mazedrop"))) {
-    				e.getPlayer().sendMessage("§9[MazeDrop] §cYou cannot perform commands while in game.");
-    				e.getPlayer().sendMessage("§9[MazeDrop] §cPlease type §e/md leave §cfirst.");
-    				e.setCancelled(true);
-    			}
-    		}
+    	if (!isInGame(e.getPlayer()))
+    		return;
+    	
+    	//Stop all commands except /md and /mazedrop
+    	String[] split = e.getMessage().split(" ");
+    	
+    	// Only the first word is compared, case-insensitively, so "/MD leave" passes while
+    	// "/md2" is blocked.
+    	if (!(split[0].equalsIgnoreCase("/md") || split[0].equalsIgnoreCase("/mazedrop"))) {
+    		e.getPlayer().sendMessage("§9[MazeDrop] §cYou cannot perform commands while in game.");
+    		e.getPlayer().sendMessage("§9[MazeDrop] §cPlease type §e/md leave §cfirst.");
+    		e.setCancelled(true);
     	}
     }
     
@@ -130,4 +143,43 @@
     		}
     	}
     }
+    
+    /**
+     * Joined players may not break blocks, so nobody can dig through the maze walls.
+     */
+    @EventHandler
+    public void onBreak(BlockBreakEvent e) {
+    	
+    	//Check if player is in game
+    	if (isInGame(e.getPlayer())) {
+    		e.getPlayer().sendMessage("§9[MazeDrop] §cYou cannot break blocks while in game.");
+    		e.setCancelled(true);
+    	}
+    }
+    
+    /**
+     * Joined players may not place blocks, so nobody can climb or bridge over the maze.
+     */
+    @EventHandler
+    public void onPlace(BlockPlaceEvent e) {
+    	
+    	//Check if player is in game
+    	if (isInGame(e.getPlayer())) {
+    		e.getPlayer().sendMessage("§9[MazeDrop] §cYou cannot place blocks while in game.");
+    		e.setCancelled(true);
+    	}
+    }
+    
+    /**
+     * Joined players may not drop items, so nobody can mark a path through the maze.
+     */
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+    	
+    	//Check if player is in game
+    	if (isInGame(e.getPlayer())) {
+    		e.getPlayer().sendMessage("§9[MazeDrop] §cYou cannot drop items while in game.");
+    		e.setCancelled(true);
+    	}
+    }
 }
